The version check on the settings screen fails silently. A reply that is missing, malformed or has no history only prints a stack trace. The status line then keeps whatever it showed before, and the update button can still act on an older result. Every click on the info tab also starts another request, and nothing stops the button from being used while a check is still pending. The check should run once at a time, keep the button inactive until its result is in, and show a clear failure status when no usable answer arrives.

Today doVersion builds a parameter map, starts a worker thread that calls conn.sendPost, and posts a runnable through the static act reference. That runnable parses the reply as a JSONObject, maps it onto VersionData with Gson, assigns lastApk, and touches the screen only inside the branch where getHistorydata() has entries. The only failure path is the catch for JSONException, which prints the stack trace and nothing else.

This leaves several ways for the screen to show stale or wrong state. Suppose an earlier check found an update, so updateFlag is true and the status text says an update exists. If the next check gets back a non-JSON body such as an error page, the status text and updateFlag both stay as they were. The update button still opens UpdateAct with the earlier nVersion and lastApk, even though the latest check failed. An empty history behaves the same way, except that lastApk is overwritten first. A null reply is worse: new JSONObject(null) throws a NullPointerException, which the catch does not handle, on the UI thread. Gson can also throw JsonSyntaxException when a field has the wrong shape, and that is not caught either.

The second problem is concurrency. Every click on the second tab calls doVersion, and each call starts a new thread. Two quick clicks give two requests whose results land in whatever order the network returns them. Meanwhile the update button stays clickable and reads fields that are about to be overwritten.

I want one request in flight at most. Later calls made while it runs should be ignored, and they will see its result anyway. I track this with a plain boolean field, versionChecking. It is set in doVersion before the thread starts and cleared in the UI runnable, so both accesses happen on the main thread and the field needs no volatile or lock. I considered cancelling the older thread and starting a new one. The request gives me no way to interrupt it, though, and the newer answer would not differ from the older one in any way that matters. Dropping the extra call is simpler and removes the race entirely.

While a check is pending, the update button is disabled with setEnabled(false) and enabled again when the result is applied. A disabled view gets no click callbacks, so onClick never reads half-updated fields. This needs no new string resource, and it makes the waiting state visible without inventing text the app does not have.

The flag must be cleared on every path, or the screen locks up for the rest of its life. That is why sendPost is wrapped in a try/catch for Exception inside the worker. A request that throws is logged and treated like a missing reply. The UI runnable then always runs and always resets versionChecking first. Only after that does it check isFinishing(), so a screen that is already closing does not touch its views, and the flag still does not stay set.

The runnable is now posted through SettingAct.this rather than the static act. The static field is reassigned in every onCreate, so a check started by one instance could deliver its result to another. Posting through the instance that started the request keeps the result with the views it belongs to. The static field itself stays, because other code may read it.

The parse-and-apply logic moves into a helper, applyVersionResult. It returns false when the reply is null or blank, is not JSON, does not map onto VersionData, or has a null or empty history. It also returns false when the first entry's getDi_app_ver() is null. That last check matters because versionNumber would then receive null. versionNumber is called here without being defined in this class, so it probably lives in BaseAct, and I do not want to depend on how it treats null. The helper catches JSONException and JsonSyntaxException together in one multi-catch; they are unrelated types, so that compiles. Every validation step comes before any field or view is touched. A failed reply therefore changes nothing except what the failure handler sets.

On failure, showVersionFailure sets updateFlag to false and puts R.string.toast_setting_updatefail_text into settingVersionStatusText. That is the same text the update button already shows as a toast when no update is available. Reusing it keeps the two messages consistent and avoids adding a resource. The history list keeps whatever adapter it had before; I leave it alone, because an earlier good list is still correct information. nVersion and lastApk also keep older values, but the button never uses them while updateFlag is false.

The comparison moves into isUpdateAvailable with exactly the present semantics. If the strings are equal ignoring case, there is no update. Otherwise both strings go through versionNumber, and an update is offered unless the installed number is strictly greater. So when the strings differ but give the same number, the result is still true, as now. If the installed version is "1.2.10" and the first history entry is "1.3", the strings differ. Per the existing comment "1.3" counts as newer, so both the old and new code show setting_version_update_text and set updateFlag to true. If the installed version equals the entry, both versions show setting_version_text with updateFlag false.

The failure case shows the difference. Take a reply of "<html>error</html>" after an earlier check that found an update. Under the present code the JSONException is printed, the status still reads as an update, and the button opens UpdateAct. Under the new code the status shows the failure text, updateFlag is false, and the button shows the failure toast. Two rapid clicks on the second tab used to start two threads; now the second click only re-selects the tab, and its doVersion call returns at once.

Several comments become wrong and need mending. These are the file header's description of the callback, the updateFlag field comment, the "every click starts a fresh request" comment in onClick, and the note on the update button about when the extras can be null. The parameters sent to the server are unchanged: dbControl, thisVer, cate and view. lastApk is built the same way, from IMAGE_ADDRESS plus getAOS(). The onCreate path with the "version" extra still calls doVersion after the binding exists, so disabling the button there is safe. The callers that open this screen only build an Intent for it, and they are unaffected.

A test should check four things. A null reply, a non-JSON reply and an empty history each leave updateFlag false and show the failure text, even when updateFlag was true beforehand. A second doVersion call while one is pending starts no second request. The button is disabled until the result arrives and enabled afterwards. isUpdateAvailable keeps the equal-string, greater and equal-number cases exactly as they are today.

@@ -2,8 +2,9 @@
  * Settings screen with two tabs. The first tab holds four toggle rows, each mirroring a boolean
  * preference that defaults to true. The second tab shows the installed version and, through
  * doVersion, fetches the version history to decide whether an update is offered. The callback in
- * doVersion fills updateFlag, nVersion and lastApk on the UI thread, and the update button reads
- * them to open UpdateAct. Launching with the extra "version" set to "true" opens the info tab and
+ * doVersion fills updateFlag, nVersion and lastApk on the UI thread, or marks the check as failed
+ * when no usable reply arrives, and the update button reads them to open UpdateAct. Only one check
+ * runs at a time. Launching with the extra "version" set to "true" opens the info tab and
  * starts the check at once.
  */
 package kr.co.lanretra.pandavpntv.act;
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -49,10 +51,17 @@
     VersionListAdapter versionListAdapter;
 
     /**
-     * Stays false until a version check finishes with a non-empty history. If the check fails, the
-     * update button shows the failure toast instead of opening UpdateAct.
+     * Set only by a version check that finishes with a usable history. Every failed check sets it
+     * back to false, so an older result never survives a failure. While false, the update button
+     * shows the failure toast instead of opening UpdateAct.
      */
     boolean updateFlag = false;
+    /**
+     * True from the moment doVersion starts a request until its result has been applied on the UI
+     * thread. Calls made in that window are ignored. Both reads and writes happen on the main
+     * thread.
+     */
+    boolean versionChecking = false;
     /**
      * Version of the first history entry, passed to UpdateAct as "nVersion".
      */
@@ -134,7 +143,7 @@
                 break;
             case R.id.setting_menu02:
                 settingMenuSelector(1);
-                // Every click on the info tab starts a fresh version request on a new thread.
+                // A click on the info tab starts a version request unless one is already pending.
                 doVersion();
                 break;
             case R.id.setting_setting_autologin:
@@ -159,8 +168,9 @@
                 break;
             case R.id.setting_update_btn:
                 // Both extras can still be null here only if the check set updateFlag without a
-                // history entry; the code never does that, because updateFlag is set only inside
-                // the non-empty branch.
+                // history entry; the code never does that, because updateFlag becomes true only
+                // after applyVersionResult has accepted a non-empty history. The button is
+                // disabled while a check is pending, so it never reads a result being replaced.
                 if (updateFlag) {
                     Intent i = new Intent(act, UpdateAct.class);
                     i.putExtra("nVersion", nVersion);
@@ -207,12 +217,21 @@
     }
 
     public void doVersion() {
+        // Only one request runs at a time; a call made while a check is pending relies on that
+        // check's result instead of starting another thread.
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
+        // The update button stays disabled until the pending result has been applied.
+        binding.settingUpdateBtn.setEnabled(false);
+
         Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         String Url = ParamaterConstart.API_ADDRESS;
 
         final CHttpUrlConnection conn = new CHttpUrlConnection();
         // The request runs off the main thread; the parsed result is applied back on the UI thread
-        // below.
+        // of the activity that started it.
         Thread workThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,54 +240,28 @@
                 mParam.put("thisVer", getVersion());
                 mParam.put("cate", "AOS");
                 mParam.put("view", "");
-                final String result = conn.sendPost(Url, mParam);
-
-                act.runOnUiThread(new Runnable() {
+                String response;
+                try {
+                    response = conn.sendPost(Url, mParam);
+                } catch (Exception e) {
+                    // A request that throws is treated like a missing reply, so the pending flag
+                    // is always cleared below.
+                    e.printStackTrace();
+                    response = null;
+                }
+                final String result = response;
+
+                SettingAct.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The reply is parsed as a JSONObject first so that non-JSON text goes
-                            // to the catch block. The object is then turned back into a string and
-                            // mapped onto VersionData by Gson.
-                            JSONObject jo = new JSONObject(result);
-                            VersionData versionData = mGson.fromJson(jo.toString(), VersionData.class);
-                            lastApk = ParamaterConstart.IMAGE_ADDRESS + versionData.getAOS();
-
-                            // With an empty history the list is left without an adapter, and
-                            // updateFlag and nVersion keep their earlier values.
-                            if (versionData.getHistorydata().size() > 0) {
-                                binding.versionHistoryList.setLayoutManager(new LinearLayoutManager(act));
-                                versionListAdapter = new VersionListAdapter(act, versionData.getHistorydata());
-                                binding.versionHistoryList.setAdapter(versionListAdapter);
-
-                                // Entry 0 is taken as the latest release.
-                                nVersion = versionData.getHistorydata().get(0).getDi_app_ver();
-                                // An exact match, ignoring case, means the app is up to date and
-                                // no update is offered.
-                                if (getVersion().equalsIgnoreCase(versionData.getHistorydata().get(0).getDi_app_ver())) {
-                                    binding.settingVersionStatusText.setText(getResources().getString(R.string.setting_version_text));
-                                    updateFlag = false;
-                                } else {
-                                    // Versions compare segment by segment as numbers, so "1.3"
-                                    // is newer than "1.2.10". An update is offered unless the
-                                    // installed version is strictly greater.
-                                    int thisVersion = versionNumber(getVersion());
-                                    int newVersion = versionNumber(versionData.getHistorydata().get(0).getDi_app_ver());
-                                    // Reaching this point means the two strings differ, so an
-                                    // equal versionNumber result still sets updateFlag to true.
-                                    if (thisVersion > newVersion) {
-                                        binding.settingVersionStatusText.setText(getResources().getString(R.string.setting_version_text));
-                                        updateFlag = false;
-                                    } else {
-                                        binding.settingVersionStatusText.setText(getResources().getString(R.string.setting_version_update_text));
-                                        updateFlag = true;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure is only logged, so the status text and updateFlag
-                            // stay as they were.
-                            e.printStackTrace();
+                        versionChecking = false;
+                        // A screen that is already closing no longer shows the result.
+                        if (SettingAct.this.isFinishing()) {
+                            return;
+                        }
+                        binding.settingUpdateBtn.setEnabled(true);
+                        if (!applyVersionResult(mGson, result)) {
+                            showVersionFailure();
                         }
                     }
                 });
@@ -276,4 +269,72 @@
         });
         workThread.start();
     }
+
+    /**
+     * Parses the reply of a version check and applies it to the info tab. Returns false when the
+     * reply is missing, is not JSON, does not match VersionData, carries no history entry or has
+     * no version in its first entry; in that case no field or view has been changed.
+     */
+    private boolean applyVersionResult(Gson mGson, String result) {
+        if (result == null || result.trim().length() == 0) {
+            return false;
+        }
+        VersionData versionData;
+        try {
+            // The reply is parsed as a JSONObject first so that non-JSON text is rejected. The
+            // object is then turned back into a string and mapped onto VersionData by Gson.
+            JSONObject jo = new JSONObject(result);
+            versionData = mGson.fromJson(jo.toString(), VersionData.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (versionData == null || versionData.getHistorydata() == null || versionData.getHistorydata().size() == 0) {
+            return false;
+        }
+        // Entry 0 is taken as the latest release.
+        String latest = versionData.getHistorydata().get(0).getDi_app_ver();
+        if (latest == null) {
+            return false;
+        }
+
+        lastApk = ParamaterConstart.IMAGE_ADDRESS + versionData.getAOS();
+        binding.versionHistoryList.setLayoutManager(new LinearLayoutManager(this));
+        versionListAdapter = new VersionListAdapter(this, versionData.getHistorydata());
+        binding.versionHistoryList.setAdapter(versionListAdapter);
+
+        nVersion = latest;
+        if (isUpdateAvailable(latest)) {
+            binding.settingVersionStatusText.setText(getResources().getString(R.string.setting_version_update_text));
+            updateFlag = true;
+        } else {
+            binding.settingVersionStatusText.setText(getResources().getString(R.string.setting_version_text));
+            updateFlag = false;
+        }
+        return true;
+    }
+
+    /**
+     * An exact match, ignoring case, means the app is up to date. Otherwise versions compare
+     * segment by segment as numbers, so "1.3" is newer than "1.2.10", and an update is offered
+     * unless the installed version is strictly greater. Two strings that differ but give the same
+     * number still count as an update.
+     */
+    private boolean isUpdateAvailable(String latest) {
+        if (getVersion().equalsIgnoreCase(latest)) {
+            return false;
+        }
+        int thisVersion = versionNumber(getVersion());
+        int newVersion = versionNumber(latest);
+        return thisVersion <= newVersion;
+    }
+
+    /**
+     * A failed check withdraws any update offered by an earlier one and says so in the status
+     * line. The history list keeps whatever it showed before.
+     */
+    private void showVersionFailure() {
+        updateFlag = false;
+        binding.settingVersionStatusText.setText(getResources().getString(R.string.toast_setting_updatefail_text));
+    }
 }
